The image picker dialog only tells the caller how it ended when the picker view itself reports a selection or a cancel. If the user presses the back key or taps the background around the picker, the dialog simply goes away and the caller's listener hears nothing. Callers that wait for an outcome are left hanging. Every way of closing the picker without choosing images should reach the listener as a cancel. The listener should still get exactly one outcome per dialog, and selection behaviour should stay as it is today.

Today the dialog has three ways to end. The picker can call `a` with a selection, or call its own `onCancel`. Both paths dismiss the dialog and then forward the event. The third way is the root view's click handler, which calls `dialogRef.dismiss()` and nothing else. The comment above it says outright that this path does not notify the listener. A fourth way is never set up at all. `Dialog` handles the back key by calling `cancel()`, which dismisses the window, and no cancel listener is registered, so that path is silent as well.

That matters for the callers. The program passes stateful callbacks such as `StickerImagePickListener` and `ImagePickCallback`, built with the activity and, in one case, touch coordinates. They probably expect either a selection or a cancel so they can finish or reset whatever they started. With the current lines, a user who backs out leaves those callbacks in their pending state for good.

My fix routes every "closed without choosing" path through the dialog's own cancel mechanism. I register a `DialogInterface.OnCancelListener` on the dialog that forwards to `listener.onCancel()`. I also change the root click from `dismiss()` to `cancel()`. The back key already goes through `cancel()`, so one registration covers both the background tap and the back key. That seems better than also hooking the back key by hand with a key listener, which would duplicate what `Dialog` already does. It is also better than an `OnDismissListener`. A dismiss listener would fire after a selection too, and it could not tell the outcomes apart.

I keep the picker's own two paths calling `dismiss()` and forwarding the event directly. `dismiss()` does not fire the cancel listener, so those paths do not double-report. Keeping them direct also keeps their timing: today the listener runs right after the dismiss call, in the same stack. I could have had the picker's cancel call `dialogRef.cancel()` instead. But `Dialog.cancel()` delivers its callback through a posted message, so the caller's `onCancel` would become asynchronous for a path that is synchronous today. I don't want callers to notice that shift.

To guarantee one outcome per dialog, I share a one-element `boolean` array between the two anonymous classes that report to the listener. Whichever path reports first sets it, and the others return early. This guards against odd orderings. One example is a cancel message still queued when a selection arrives. Another is the picker calling back twice in quick succession. A plain array is the usual way in this style of code to give anonymous inner classes a mutable shared flag, and it adds no new class. In the selection path I still call `dismiss()` before checking the flag, so the window always closes even when the report is suppressed.

Two examples. Suppose the user opens the picker and presses back. Under the present lines, `cancel()` runs, the window closes, and neither `a` nor `onCancel` reaches the caller. Under the new lines, the cancel listener runs once, sets the flag and calls `listener.onCancel()`. Now suppose the user picks two images and confirms. Today `a` is called with that two-element list after the dismiss. With the change it is exactly the same, because the flag starts false and dismiss does not trigger the cancel listener.

There are some edge cases. When `listener` is null, every path still closes the dialog and reports to no one, as now. If a caller calls `dismiss()` on the returned dialog itself, no cancel is reported. That seems right, since the caller chose to close it and already knows. A caller that later installs its own cancel listener on the returned dialog would replace mine. The callers in the program ignore the return value, so nothing changes for them. Clicks inside the picker are probably consumed by the picker view and never bubble to the root, so the background tap only fires outside the container, as today.

The header comment and the comment on the root click handler both describe the old silent dismissal, so I correct them. I also expand the short doc comment on `show` to state the contract: exactly one callback per dialog. The only new import is `android.content.DialogInterface`.

A test on a device or Robolectric-style harness should cover four cases. Pressing back on a shown dialog should call the listener's `onCancel` once and never `a`. Clicking the root view should do the same. A selection followed by a cancel should produce only `a`. And the picker's own cancel should produce exactly one `onCancel`, not two.

@@ -1,14 +1,17 @@
 /*
  * Shows an image picker over an activity. It builds a translucent dialog that matches the
- * activity's fullscreen state and inflates a layout whose root dismisses the dialog on click. It
+ * activity's fullscreen state and inflates a layout whose root cancels the dialog on click. It
  * then places a four-column ImageSelectorView into a container inside that layout. When the picker
  * reports a selection or a cancel, it first dismisses the dialog and then forwards the event to
- * the caller's listener, if one was given.
+ * the caller's listener, if one was given. Cancelling the dialog itself (back key or a tap on the
+ * background) is forwarded to the listener as a cancel. The listener hears exactly one outcome
+ * per dialog.
  */
 package imagepicker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,9 @@
 public final class ImagePickerDialogs {
     /**
      * 显示弹窗
+     *
+     * The listener, if given, receives exactly one callback: a selection, or a cancel when the
+     * picker is cancelled, the back key is pressed or the background is tapped.
      */
     public static Dialog show(Activity activity, final ImageSelectorView.b_2 listener) {
         Dialog dialog;
@@ -44,13 +50,29 @@
         dialog.show();
 
         final Dialog dialogRef = dialog;
+        // Set once the listener has been told about the outcome, so a late cancel after a
+        // selection, or a second cancel, is not reported again.
+        final boolean[] reported = new boolean[1];
+
+        // The back key and root clicks both go through Dialog.cancel(); report them to the caller
+        // the same way as the picker's own cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (reported[0])
+                    return;
+                reported[0] = true;
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
 
         ViewGroup root = (ViewGroup) View.inflate(activity, R.layout.d6, null);
-        // A click that reaches the root view dismisses the dialog without notifying the listener.
+        // A click that reaches the root view cancels the dialog, which notifies the listener.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogRef.dismiss();
+                dialogRef.cancel();
             }
         });
 
@@ -64,6 +86,9 @@
             @Override
             public void a(List<String> selectePics) {
                 dialogRef.dismiss();
+                if (reported[0])
+                    return;
+                reported[0] = true;
                 if (listener != null)
                     listener.a(selectePics);
             }
@@ -71,6 +96,9 @@
             @Override
             public void onCancel() {
                 dialogRef.dismiss();
+                if (reported[0])
+                    return;
+                reported[0] = true;
                 if (listener != null)
                     listener.onCancel();
             }
